A WFS layer whose settings do not fit what WFSClient expects gives no sign of it. A URL without a scheme makes the client give up. A version such as "2.0" drops the type name and the feature limit. A username without a password drops authentication. In each case the user just sees an empty or unfiltered layer.

The layer info should be able to say which of its connection settings will break or shorten the request, and whether a feature limit and credentials will actually be sent. Dialogs and loaders can then warn the user before fetching.

Today this class only holds values. The comments on its fields state the rules WFSClient applies to them. The URL needs "://" with a scheme before it, or the client returns an empty object. The version is compared exactly against "1.0.0", "1.1.0" and "2.0.0", and any other value leaves the type name and the feature limit out of the request. Basic authentication is added only when both username and password are non-empty. All of this is written down, but nothing checks it. A caller that wants to warn the user would have to copy those rules out of WFSClient. In the program, WFSClient is the only place they are applied, and it applies them silently.

The cause is simple: the knowledge sits next to the fields as prose, not as code. Those fields and their rules live here, so this is the natural place to turn the prose into answers the rest of the app can ask for. I want a set of reasons describing what is wrong with the current settings, plus a few yes/no questions: is the URL usable, is the version supported, will credentials be sent, will a feature limit be sent.

I could return strings, but the app probably shows messages in more than one language, and this data class has no Context to load resources. So I use a public enum, ConfigurationProblem, that the UI can map to its own texts. It has five values: MISSING_URL_SCHEME, MISSING_URL_HOST, UNSUPPORTED_VERSION, MISSING_TYPE_NAME and INCOMPLETE_CREDENTIALS. getConfigurationProblems returns them as an unmodifiable EnumSet. The enum is declared in the same order the checks run, so iteration order is stable and readable.

I considered a single isValid boolean. It would not let the edit dialog point at the field that is wrong, and an invalid URL and a half-filled login need different fixes. I also considered making setVersion normalise "2.0" into "2.0.0". That would change what getVersion returns and what GeoPackageStore writes into its service_version column, which the task does not ask for. Reporting the value keeps stored data untouched and leaves the fix to the user.

For the URL, getUrlProblem looks for "://". An index of 0 or below means there is no scheme before it (or no separator at all), which matches the field comment, so it reports MISSING_URL_SCHEME. The client's exception text mentions a missing schema or domain, so I also flag a URL where nothing but whitespace follows the separator, as MISSING_URL_HOST. That second check is stricter than the field comment. I update the comment so it says what isUrlUsable checks. A null URL, which the Parcel constructor could produce through readString, counts as missing a scheme.

isVersionSupported walks a private SUPPORTED_VERSIONS array and uses equals, exactly as the comment describes. " 2.0.0" with a space and "2.0" are both unsupported on purpose; trimming here would claim a request shape the client does not produce. hasCredentials follows the client's rule to the character: non-null and length above zero for both values, with no trimming, because WFSClient checks length() > 0.

INCOMPLETE_CREDENTIALS is reported only when exactly one of the two is empty. Anonymous access with both empty is normal and must not be flagged. The type name is flagged when it is null or blank after trimming, since a blank type name cannot name a feature type. That and the check after the URL separator are the only places I trim. I also give the typeName field a short comment to say so.

A limit of 0 or below is not a problem: the maxFeatures comment says it deliberately sends no limit. Instead I add hasFeatureLimit. It is true only when maxFeatures is above 0 and the version is supported, because the version comment says unsupported versions get no feature limit at all. The maxFeatures comment gains a pointer to it. With the defaults of 250 and "2.0.0", hasFeatureLimit is true.

Take an example. Say the url is "maps/wfs", the version is "2.0", the type name is "roads", the username is "u" and the password is "". Today the getters simply return those values, and the only effect is WFSClient giving up on the URL. With the new methods, getConfigurationProblems returns MISSING_URL_SCHEME, UNSUPPORTED_VERSION and INCOMPLETE_CREDENTIALS, in that order. isUrlUsable, isVersionSupported, hasCredentials and hasFeatureLimit are all false.

A second example: a URL with a scheme and a path, the default version, type name "roads", and both credentials filled. The set is empty, isConfigurationValid is true, and hasFeatureLimit is true. If the URL is just "https://" instead, the only entry is MISSING_URL_HOST.

Nothing existing changes. No getter, setter or default is touched. writeToParcel and the Parcel constructor keep their exact order, because the problems are computed on demand, not stored. That also means there is no new field that would have to be added at matching positions in both. GetCapabilitiesTask builds a layer with an empty type name before one is chosen. Such an instance will report MISSING_TYPE_NAME, which is correct; callers decide when to ask. Callers and columns in GeoPackageStore, WFSClient and the dialogs still get what they get today.

The imports grow by Collections, EnumSet and Set from java.util. The class javadoc and the file header now say the class can report these problems, so neither describes it as a pure value holder any more. Two small private helpers, isEmpty and isBlank, keep the two emptiness rules apart. That matters because credentials must not be trimmed while the type name should be.

A test should build instances with a plain constructor and setters. It should check that "://path", "maps/wfs" and null URLs give MISSING_URL_SCHEME, and that "https://" and "https://   " give MISSING_URL_HOST. Each of the three supported versions should pass, while "2.0" and "2.0.0 " should fail. A username alone and a password alone are each incomplete; both empty and both set are not. A blank type name of spaces should be flagged. hasFeatureLimit should be false for maxFeatures 0 and for an unsupported version, and true otherwise. The test should also check that the returned set rejects modification, so callers cannot confuse a snapshot for live state.

One edge remains: the WFSClient rules may change later. The enum comments and the field comments now name those rules in one place next to the code that mirrors them. If the client's version list or URL check moves, this is where someone reading the client will be pointed. It would still be worth checking WFSClient against these methods whenever either side changes.

@@ -3,20 +3,61 @@
  * Bundle as a Parcelable. WFSClient reads the URL, version, type name, feature limit and
  * credentials to build its request. WFSLayerManager reads the colours, stroke width, shape, icon
  * size, layer id and z-index to draw the result. writeToParcel and the Parcel constructor must
- * handle the fields in the same order.
+ * handle the fields in the same order. The layer can also list which of its connection settings
+ * would make WFSClient give up or quietly leave part of its request out.
  */
 package com.elnono.spatial.geo.WFS;
 
 import android.graphics.Color;
 import android.os.Parcel;
 
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
+
 /**
- * Data object which encapsulates basic WFS layer info
+ * Data object which encapsulates basic WFS layer info and reports connection settings that
+ * WFSClient cannot turn into the full request
  */
 public class WFSLayerInfo implements android.os.Parcelable {
     /**
+     * Reasons why the connection settings of a layer do not give the request the layer is meant
+     * to send. Each one is a case in which WFSClient either gives up or leaves part of the request
+     * out without saying so, which otherwise only shows as an empty or unfiltered layer.
+     * Declared in the order getConfigurationProblems checks them.
+     */
+    public enum ConfigurationProblem {
+        /**
+         * The URL has no "://" with a scheme before it; WFSClient returns an empty object.
+         */
+        MISSING_URL_SCHEME,
+        /**
+         * The URL has a scheme but nothing after "://", so it names no server.
+         */
+        MISSING_URL_HOST,
+        /**
+         * The version is not exactly "1.0.0", "1.1.0" or "2.0.0"; the request goes out without
+         * a type name or feature limit.
+         */
+        UNSUPPORTED_VERSION,
+        /**
+         * The type name is empty or blank, so the request cannot say which feature type to fetch.
+         */
+        MISSING_TYPE_NAME,
+        /**
+         * Only one of username and password is set; basic authentication is then left out.
+         */
+        INCOMPLETE_CREDENTIALS
+    }
+
+    /**
+     * The versions WFSClient recognises, compared exactly.
+     */
+    private static final String[] SUPPORTED_VERSIONS = {"1.0.0", "1.1.0", "2.0.0"};
+
+    /**
      * Must contain "://" with a scheme before it, or WFSClient gives up and returns an empty
-     * object.
+     * object. isUrlUsable checks this, and also that something follows the "://".
      */
     private String url = "";
     /**
@@ -25,15 +66,18 @@
     private String layerId = "";
     /**
      * Sent as maxfeatures or count depending on the version; 0 or below sends no limit.
+     * hasFeatureLimit tells whether a limit is actually sent.
      */
     private int maxFeatures = 250;
     /**
      * WFSClient matches this exactly against "1.0.0", "1.1.0" and "2.0.0"; other values get no
-     * type name or feature limit in the request.
+     * type name or feature limit in the request. isVersionSupported applies the same comparison.
      */
     private String version = "2.0.0";
     /**
      * Basic authentication is added only when both username and password are non-empty.
+     * hasCredentials applies the same rule; a value set on one side only is reported as
+     * ConfigurationProblem.INCOMPLETE_CREDENTIALS.
      */
     private String username = "";
     private String password = "";
@@ -43,6 +87,10 @@
      */
     private int strokeColor = Color.RED;
     private float strokeWidth = 3;
+    /**
+     * Names the feature type to fetch; reported as ConfigurationProblem.MISSING_TYPE_NAME when
+     * empty or blank.
+     */
     private String typeName = "";
     private String label = "";
     /**
@@ -70,6 +118,28 @@
         this.url = url;
         this.typeName = typeName;
     }
+    /**
+     * Whether the URL has a scheme before "://" and something after it, which WFSClient needs
+     * before it builds a request.
+     */
+    public boolean isUrlUsable() {
+        return getUrlProblem() == null;
+    }
+
+    private ConfigurationProblem getUrlProblem() {
+        if (url == null) {
+            return ConfigurationProblem.MISSING_URL_SCHEME;
+        }
+        int separator = url.indexOf("://");
+        if (separator <= 0) {
+            return ConfigurationProblem.MISSING_URL_SCHEME;
+        }
+        if (url.substring(separator + 3).trim().length() == 0) {
+            return ConfigurationProblem.MISSING_URL_HOST;
+        }
+        return null;
+    }
+
     public void setLayerId(String layerId) {
         this.layerId = layerId;
     }
@@ -89,6 +159,14 @@
         this.maxFeatures = maxFeatures;
     }
 
+    /**
+     * Whether the request carries a feature limit: the limit must be above 0 and the version one
+     * that WFSClient recognises, since other versions get no limit at all.
+     */
+    public boolean hasFeatureLimit() {
+        return maxFeatures > 0 && isVersionSupported();
+    }
+
     public void setMinZoomLevel(int minZoomLevel) {
         this.minZoomLevel = minZoomLevel;
     }
@@ -109,6 +187,22 @@
         this.version = version;
     }
 
+    /**
+     * Whether WFSClient recognises the version. The comparison is exact, so "2.0" or a value with
+     * surrounding spaces is not supported.
+     */
+    public boolean isVersionSupported() {
+        if (version == null) {
+            return false;
+        }
+        for (String supported : SUPPORTED_VERSIONS) {
+            if (supported.equals(version)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public void setVisible(int visible) {
         this.visible = visible;
     }
@@ -179,6 +273,22 @@
         return username;
     }
 
+    /**
+     * Whether basic authentication will be sent: both username and password must be non-empty.
+     * Spaces count as content here, as they do in WFSClient.
+     */
+    public boolean hasCredentials() {
+        return !isEmpty(username) && !isEmpty(password);
+    }
+
+    private static boolean isEmpty(String value) {
+        return value == null || value.length() == 0;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
     public String getVersion() {
         return version;
     }
@@ -203,6 +313,37 @@
         this.geometryType = geometryType;
     }
 
+
+    /**
+     * Lists every reason why the current connection settings would not give the request the
+     * layer is meant to send. An empty set means WFSClient can build the full request. A limit of
+     * 0 or below is not reported, since it deliberately asks for no limit.
+     */
+    public Set<ConfigurationProblem> getConfigurationProblems() {
+        EnumSet<ConfigurationProblem> problems = EnumSet.noneOf(ConfigurationProblem.class);
+        ConfigurationProblem urlProblem = getUrlProblem();
+        if (urlProblem != null) {
+            problems.add(urlProblem);
+        }
+        if (!isVersionSupported()) {
+            problems.add(ConfigurationProblem.UNSUPPORTED_VERSION);
+        }
+        if (isBlank(typeName)) {
+            problems.add(ConfigurationProblem.MISSING_TYPE_NAME);
+        }
+        if (isEmpty(username) != isEmpty(password)) {
+            problems.add(ConfigurationProblem.INCOMPLETE_CREDENTIALS);
+        }
+        return Collections.unmodifiableSet(problems);
+    }
+
+    /**
+     * Whether the connection settings have none of the problems listed by
+     * getConfigurationProblems.
+     */
+    public boolean isConfigurationValid() {
+        return getConfigurationProblems().isEmpty();
+    }
 
     /**
      * No file descriptors are written, so no content flags are set.
